The save tests check one record from start to end, but nothing checks that each reader stops exactly where its own part of the stream ends. They also do not check that missions other than the first, or the item added with the true flag, survive the round trip. A real save can hold more data after this record, so a reader that stops a few bytes early or late would throw off everything read after it. The tests should show that a record is consumed exactly and that two records in one stream read back in turn, each with its own values.

The record test writes the hero, the bag and the missions into one DataOutputStream. It reads them back into a fresh Hero, a fresh BagScreen and a fresh MissionStore, compares a handful of fields, then writes the copies again and compares the bytes with the original. That is a good check that the copies hold what the writer wrote. It says nothing about where the reading stopped.

The gap is specific. After missions.read(in) the test never asks how much of the stream is left. Reading hero, bag and missions in order already shows the boundaries between those three parts. The boundary at the end of the record has no such check, because nothing follows it. If a later format puts other data after the missions, a reader that stops early or late would throw off that data. The present test would not be the one to show it.

The cheapest direct check is the stream's own count. The input is a DataInputStream over a ByteArrayInputStream, and available() on it returns the bytes not yet read. After the three reads it must be 0. That is a precise statement that the readers took the whole record and nothing more. It also fails at a clearer point than a byte array mismatch further down.

That alone still tests only one record at the end of a stream. I want a case in which a record is followed by real data that a sloppy reader would damage. So I add a third test that writes two records back to back in one stream. It reads them in turn into two sets of copies. Between the two writes the hero's experience and hp change, the bag gets a second item 8, and mission 0 moves from state 1, count 1 to state 2, count 4. Every part of the second record therefore differs from the first. A reader that slips by even one field gives wrong values in the second set.

To find the boundary I take out.size() right after the first record is written. DataOutputStream keeps that count itself, so no extra stream is needed. After the first three reads, in.available() must equal all.length minus that size. After the second three it must be 0. Each copy set written on its own must give back its own slice of the stream. I cut those slices with Arrays.copyOfRange, so java.util.Arrays becomes a new import. The comparison with the slices is stronger than the single rewrite check in the existing test. It shows that the first record does not borrow bytes from the second.

Here is an example with values. Say the first record is n bytes long and the whole stream is m bytes. After the first reads the new test expects m − n bytes left. If the bag's loader stopped one byte short, the first check would see m − n + 1 and fail right there. The second hero would then be read from a shifted position, and its experience would likely not be 70. Under the present single-record test the same fault leaves a byte unread at the end, and missions.read may take a wrong value. Only the final byte comparison might then notice, and it would report a bare array mismatch.

I keep the new test in the shape of the existing one. It calls Game.newGame(), sets GameBase.nextScreen to -9 for the same reason the existing test gives, and builds copies with new Hero(0, 0), new BagScreen() and new MissionStore(com.game.render.Quest.getMissionCount()). It uses only the calls that test already makes: writeState, readState, save, load, write, read, addItem, getItemCount, getState, getCount, setState and setCount. I pick hp values of 15 and 5, which lie below the 17 the existing test already round-trips, so a cap on hp in readState is unlikely to get in the way.

Two smaller gaps sit in the existing record test, and I close them there. The bag gets item 2 through addItem(2, true), but only item 8 is checked afterwards. Whatever the true flag does, the count of item 2 in the copy should match the count in the original bag. So I compare bag.getItemCount(2) with bagCopy.getItemCount(2) instead of assuming a literal. That way the check stays true whatever the flag means for the count.

The missions are checked only at index 0, the one changed by hand. A reader that restores the first entry and mangles the rest would pass. I add a loop up to com.game.render.Quest.getMissionCount(). It is the same count the test already uses to size the copy, and the loop compares getState(i) and getCount(i) of the copy with Engine.missions. Both sides come from the same written state, so the comparison is exact for every index. It adds no assumption about the starting values of missions.

One subtlety is the static GameBase.skillPoints. readState sets it, as the existing test shows by zeroing it first. In the two-record test the second readState overwrites what the first set. I do not assert on skillPoints there, because the existing test already pins it and a second check would add nothing. Hero.skillIds is static too, but neither record test changes it, so it does not matter here.

I considered a helper that writes the three parts, so the write sequence would not be repeated. The order hero, bag, missions is the point of these tests, though, and spelling it out in each one keeps that order visible where it is checked. A helper would also need the exact type of Engine.missions in its signature. I would rather not rest on that without checking it. The repetition is a few lines per record, so I leave the writes inline.

Nothing in the game code changes, and no existing check is dropped or loosened. The first test, which plays through the menu, stays as it is. The second test gains three kinds of check: the stream is consumed exactly, item 2 comes back, and every mission comes back. The file's header comment says there are two tests and describes "the other". With a third test that wording would be false, so I rewrite the comment to name all three.

What the new checks pin down is the contract the save format rests on. Each reader takes exactly what its writer wrote, in the same order, and a record read from the middle of a stream leaves the rest of the stream untouched. If one of those readers later gains a field on only one side, these tests fail at the record boundary. They do not wait for a later field to come back wrong.

@@ -1,8 +1,9 @@
 /*
  * Checks that a saved game comes back whole. One test plays it through the keys: it saves, starts
- * a new game to show nothing carries over, then loads from the menu. The other writes hero, bag
+ * a new game to show nothing carries over, then loads from the menu. A second writes hero, bag
  * and missions into one stream and reads them into new objects, comparing fields and rewritten
- * bytes.
+ * bytes and checking that the readers take the whole record. A third writes two records back to
+ * back and checks that each read stops exactly where its own record ends.
  */
 package com.game;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -126,6 +129,8 @@
 		bagCopy.load(in);
 		MissionStore missions = new MissionStore(com.game.render.Quest.getMissionCount());
 		missions.read(in);
+		// The three readers together must take exactly the bytes the writers gave, no fewer.
+		assertEquals(0, in.available());
 		assertEquals(33, copy.experience);
 		assertEquals(17, copy.hp);
 		assertEquals(9, copy.mp);
@@ -134,8 +139,14 @@
 		assertArrayEquals(hero.stats, copy.stats);
 		assertEquals(6, GameBase.skillPoints);
 		assertEquals(2, bagCopy.getItemCount(8));
+		assertEquals(bag.getItemCount(2), bagCopy.getItemCount(2));
 		assertEquals(2, missions.getState(0));
 		assertEquals(3, missions.getCount(0));
+		// Every mission, not only the one changed by hand, must come back as it was written.
+		for (int i = 0; i < com.game.render.Quest.getMissionCount(); i++) {
+			assertEquals(Engine.missions.getState(i), missions.getState(i));
+			assertEquals(Engine.missions.getCount(i), missions.getCount(i));
+		}
 		// Writing the copies again must give identical bytes, so a round trip loses or changes
 		// nothing.
 		ByteArrayOutputStream again = new ByteArrayOutputStream();
@@ -145,4 +156,75 @@
 		missions.write(out2);
 		assertArrayEquals(bytes.toByteArray(), again.toByteArray());
 	}
+
+	@Test
+	public void twoRecordsInOneStreamReadBackInTurn() throws Exception {
+		Game.newGame();
+		// As in the test above, screen -9 keeps the world's screen (2) from showing while the hero
+		// is changed by hand.
+		GameBase.nextScreen = -9;
+		Hero hero = Engine.player;
+		BagScreen bag = GameBase.bag;
+		hero.experience = 12;
+		hero.hp = 15;
+		bag.addItem(8, false);
+		Engine.missions.setState(0, 1);
+		Engine.missions.setCount(0, 1);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		hero.writeState(out);
+		bag.save(out);
+		Engine.missions.write(out);
+		int firstLength = out.size();
+		// The second record differs in every part, so reading it from a shifted position shows.
+		hero.experience = 70;
+		hero.hp = 5;
+		bag.addItem(8, false);
+		Engine.missions.setState(0, 2);
+		Engine.missions.setCount(0, 4);
+		hero.writeState(out);
+		bag.save(out);
+		Engine.missions.write(out);
+		byte[] all = bytes.toByteArray();
+
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(all));
+		Hero first = new Hero(0, 0);
+		first.readState(in);
+		BagScreen firstBag = new BagScreen();
+		firstBag.load(in);
+		MissionStore firstMissions = new MissionStore(com.game.render.Quest.getMissionCount());
+		firstMissions.read(in);
+		// The first record must end exactly where the second begins.
+		assertEquals(all.length - firstLength, in.available());
+		Hero second = new Hero(0, 0);
+		second.readState(in);
+		BagScreen secondBag = new BagScreen();
+		secondBag.load(in);
+		MissionStore secondMissions = new MissionStore(com.game.render.Quest.getMissionCount());
+		secondMissions.read(in);
+		assertEquals(0, in.available());
+		assertEquals(12, first.experience);
+		assertEquals(15, first.hp);
+		assertEquals(1, firstBag.getItemCount(8));
+		assertEquals(1, firstMissions.getState(0));
+		assertEquals(1, firstMissions.getCount(0));
+		assertEquals(70, second.experience);
+		assertEquals(5, second.hp);
+		assertEquals(2, secondBag.getItemCount(8));
+		assertEquals(2, secondMissions.getState(0));
+		assertEquals(4, secondMissions.getCount(0));
+		// Each set of copies written alone must give back its own slice of the stream.
+		ByteArrayOutputStream firstAgain = new ByteArrayOutputStream();
+		DataOutputStream firstOut = new DataOutputStream(firstAgain);
+		first.writeState(firstOut);
+		firstBag.save(firstOut);
+		firstMissions.write(firstOut);
+		assertArrayEquals(Arrays.copyOfRange(all, 0, firstLength), firstAgain.toByteArray());
+		ByteArrayOutputStream secondAgain = new ByteArrayOutputStream();
+		DataOutputStream secondOut = new DataOutputStream(secondAgain);
+		second.writeState(secondOut);
+		secondBag.save(secondOut);
+		secondMissions.write(secondOut);
+		assertArrayEquals(Arrays.copyOfRange(all, firstLength, all.length), secondAgain.toByteArray());
+	}
 }
